The packed int layout (value, unit and digit fields) lives only as bare numbers 5, 3 and 7 scattered across the unpacking code, the packing code and the range limits. These must stay in step, or packed quotes will be decoded wrongly. The layout should be stated once, with behaviour unchanged.

Today the bit layout of the quote int is written out by hand in several spots. init(int) shifts right by 5 for nValue, shifts by 3 and masks with 3 for nUnit, and masks with 7 for nDigit. float2int repeats the same numbers in its return expression, and uses 7 twice more as the largest packable nDigit. PACK_MAX and PACK_MIN are written as 1 << 26, which is only correct because the value field starts at bit 5 of a 32-bit int. Nothing ties these together. If one shift changes, init(int) and float2int would silently disagree, and every price drawn from the server ints would be wrong.

I will name the layout once, next to the range constants: a digit mask of 7, a unit shift of 3, a unit mask of 3 and a value shift of 5. PACK_MAX and PACK_MIN then come from 31 minus the value shift, so they stay (1 << 26) − 1 and −(1 << 26). Both init(int) and float2int will use these names, including the nDigit > 7 check and the Math.min(nDigit, 7) clamp. I prefer named constants to a private pack/unpack helper pair. float2int has to rescale a copy before packing, and init(int) writes straight into fields, so helpers would not remove much more code than the names already do.

The values are identical, so nothing a caller sees changes. The wire format stays the same. For example, packed 0x3039 << 5 | 1 << 3 | 2 still unpacks to nValue 12345, nUnit 1, nDigit 2. Packing it again gives the same int. A negative packed value still sign-extends through the arithmetic shift. The unit cap of 3 in set and the UNIT_NAMES comment still hold, because the unit mask keeps its value of 3.

A test should round-trip a few values through new KFloat(packed).float2int(): zero, a negative nValue, nValue at PACK_MAX and PACK_MIN, and each nUnit 0 to 3. It should also check that 123456789 with nDigit 3 still packs as nValue 12345679, nDigit 2.

@@ -21,9 +21,14 @@
 	 * bits hold 0 to 3.
 	 */
 	private static final String[] UNIT_NAMES = { "", "万", "亿", "万亿" };
+	/** 打包布局：nDigit 占位 0–2，nUnit 占位 3–4，nValue 占其余高位 */
+	private static final int DIGIT_MASK = 7;
+	private static final int UNIT_SHIFT = 3;
+	private static final int UNIT_MASK = 3;
+	private static final int VALUE_SHIFT = 5;
 	/** 打包后 nValue 的取值范围 */
-	private static final int PACK_MAX = (1 << 26) - 1;
-	private static final int PACK_MIN = -(1 << 26);
+	private static final int PACK_MAX = (1 << (31 - VALUE_SHIFT)) - 1;
+	private static final int PACK_MIN = -(1 << (31 - VALUE_SHIFT));
 
 	public int nValue;
 	public int nDigit;
@@ -48,9 +53,9 @@
 	 */
 	public KFloat init(int packed) {
 		// Arithmetic shift sign-extends, so a negative nValue comes back negative.
-		nValue = packed >> 5;
-		nUnit = (packed >> 3) & 3;
-		nDigit = packed & 7;
+		nValue = packed >> VALUE_SHIFT;
+		nUnit = (packed >> UNIT_SHIFT) & UNIT_MASK;
+		nDigit = packed & DIGIT_MASK;
 		return this;
 	}
 
@@ -84,10 +89,10 @@
 		// Example: nValue 123456789, nDigit 3, nUnit 0 exceeds PACK_MAX, so set turns 123456.789
 		// into nValue 12345679, nDigit 2. The work is done on a copy, so this object keeps its
 		// fields.
-		if (nValue > PACK_MAX || nValue < PACK_MIN || nDigit > 7) {
-			f.set(toBigDecimal(), Math.min(nDigit, 7), nUnit, PACK_MIN, PACK_MAX);
+		if (nValue > PACK_MAX || nValue < PACK_MIN || nDigit > DIGIT_MASK) {
+			f.set(toBigDecimal(), Math.min(nDigit, DIGIT_MASK), nUnit, PACK_MIN, PACK_MAX);
 		}
-		return (f.nValue << 5) | ((f.nUnit & 3) << 3) | (f.nDigit & 7);
+		return (f.nValue << VALUE_SHIFT) | ((f.nUnit & UNIT_MASK) << UNIT_SHIFT) | (f.nDigit & DIGIT_MASK);
 	}
 
 	public float toFloat() {
